The accessors in CountryAssignment are harder to read than what they do. The exclusion getter takes a null branch and two returns to say that an absent attribute means not excluded. The accessor comments repeat the same generic wording and only restate the types. Meanwhile the useful facts, such as the limited precision of the maximum amount and the meaning of null, sit away from the methods callers use. Simplify this so each rule is stated once, where a caller will look. Results, signatures and the XML mapping must stay exactly as they are.

The logic I care about is in isExcludeFromProcessing. The setter accepts a Boolean, so the stored value has three states: null, false and true. The getter returns a primitive boolean, so it has to fold null into one of the other two. Today it does that with an explicit null check that returns false, followed by a second return that unboxes the field. That is correct, but it is six lines, two of them comment, for what is really one question: is the flag set to true?

Around it the accessor comments have the opposite problem: many lines and little content. The getter and setter for country each say that the possible or allowed object is a String, and the pair for maxAmount does the same with Float. The signatures directly below already state this. A reader has to scan four near-identical blocks to learn that none of them adds anything.

The facts worth knowing are written elsewhere. The comment on the maxAmount field explains that the schema's xs:decimal is held as Float, that about seven significant digits survive, and that null means the attribute is absent. Someone calling getMaxAmount sees only the generic text. In the same way, the rule that setting null brings the default back for the exclusion flag is written inside the getter body, although it describes what the setter accepts. That is the awkwardness I want to remove: the knowledge exists, but it is not where it is needed.

For the flag, Boolean.TRUE.equals(excludeFromProcessing) expresses the rule directly. The call is made on a constant that is never null, and equals returns false for a null argument, so no branch is needed and no unboxing of a null can happen. I prefer this to a conditional expression with a null test, because that would still carry the null case as a separate step and would only fold the same logic onto one line.

I could also give the field an initial value of false and change its type to a primitive. That would shorten the getter further, but it would lose the difference between an absent attribute and an explicit false. Since the annotations sit on the fields, an unset flag would then probably be written out as false when the object is marshalled, and the setter would have to do something new with null. That is a change in behaviour, not a simplification, so the field stays a nullable Boolean.

Checking the three states by value: with null stored, the present getter enters the branch and returns false, and the new expression compares TRUE with null and also gives false. With Boolean.TRUE stored, the present getter skips the branch and unboxes to true, and the new one gives true. With Boolean.FALSE, both give false. The comparison is by value rather than by identity, so a separately constructed Boolean holding true would also still read as true.

For maxAmount I move the text and leave the type alone. Float is a questionable choice for an amount, and the present comment admits it: 123456.789 reads back as 123456.79. That holds before and after this work, because neither the field nor the accessors' code is touched. Going to BigDecimal would change the signatures callers compile against and the values they receive, so it has no place in a refactoring. What I can do is put the warning on the getter, so a caller meets it before relying on the last digits. The setter gets the matching statement that null leaves the attribute out.

For country, one sentence on each accessor is enough. The annotation marks the attribute as required, and the getter's comment can mention that, since it is the one thing the String signature does not say. I don't want to promise that the value is never null, because a freshly created object has no country until the setter is called, and nothing in the setter rejects null.

As for the rest of the program, CountryGroupAssignment keeps a list of CountryAssignment objects and ObjectFactory creates them through the no-argument constructor. Both keep working, since no constructor, type or method signature changes. The present comment says the default matches the one in CountryGroupAssignment. I keep that remark in the getter's comment, because it explains why false was chosen, though it is still worth checking that the other class really agrees.

A test should pin down the getter rather than the comments: a new instance reports not excluded, setting true reports excluded, setting false reports not excluded, and setting null after true returns to not excluded. That last sequence matters most, as it is the promise now made on the setter. A useful companion is an unmarshalling case with the excludeFromProcessing and maxAmount attributes left out, expecting false from the flag and null from getMaxAmount. All of these should hold both before and after the change, which is what makes them a fair guard for a refactoring.

@@ -34,80 +34,59 @@
 
     @XmlAttribute(name = "country", required = true)
     protected String country;
-    /**
-     * The schema's xs:decimal is held as Float, so only about seven significant digits survive.
-     * For example, 123456.789 reads back as 123456.79. The field is null when the attribute is
-     * absent.
-     */
     @XmlAttribute(name = "maxAmount")
     protected Float maxAmount;
     @XmlAttribute(name = "excludeFromProcessing")
     protected Boolean excludeFromProcessing;
 
     /**
-     * Gets the value of the country property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the country this assignment is for, taken from the required attribute.
      */
     public String getCountry() {
         return country;
     }
 
     /**
-     * Sets the value of the country property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the country this assignment is for.
      */
     public void setCountry(String value) {
         this.country = value;
     }
 
     /**
-     * Gets the value of the maxAmount property.
+     * Gets the maximum amount. The schema's xs:decimal is held as Float, so only about seven
+     * significant digits survive. For example, 123456.789 reads back as 123456.79.
      * 
      * @return
-     *     possible object is
-     *     {@link Float }
-     *     
+     *     the maximum amount, or null when the attribute is absent
      */
     public Float getMaxAmount() {
         return maxAmount;
     }
 
     /**
-     * Sets the value of the maxAmount property.
+     * Sets the maximum amount.
      * 
      * @param value
-     *     allowed object is
-     *     {@link Float }
-     *     
+     *     the maximum amount, or null to leave the attribute out
      */
     public void setMaxAmount(Float value) {
         this.maxAmount = value;
     }
 
     /**
-     * Gets the value of the excludeFromProcessing property.
-     * 
+     * Tells whether the country is excluded from processing. An absent attribute counts as not
+     * excluded (false), the same as the default in CountryGroupAssignment.
      */
     public boolean isExcludeFromProcessing() {
-    	// An absent attribute counts as not excluded (false), the same as the default in
-    	// CountryGroupAssignment. Setting null brings this default back.
-    	if (this.excludeFromProcessing == null) {
-    		return false;
-    	}
-        return excludeFromProcessing;
+        return Boolean.TRUE.equals(excludeFromProcessing);
     }
 
     /**
-     * Sets the value of the excludeFromProcessing property.
+     * Sets whether the country is excluded from processing.
      * 
+     * @param value
+     *     true or false, or null to bring back the default of not excluded
      */
     public void setExcludeFromProcessing(Boolean value) {
         this.excludeFromProcessing = value;
